The update dialog only lists its change log when the description is a JSON array. If the release description is ordinary text, such as a few lines typed by hand, the list stays blank, and the user is asked to update without being told what is new. Ordinary text should be accepted too, with each non-blank line appearing as its own row, trimmed of surrounding spaces. Descriptions that are valid JSON arrays must keep giving the rows they give today. Broken JSON, a JSON object or a bare null must not be shown to the user as raw text.

The gap is in `fillDialog`. It passes `content` straight to `new JSONArray(content)`, and only if that succeeds does it build a `ChangeLogAdapter` and give it to the list. When the constructor throws a `JSONException`, the catch prints the stack trace and the method carries on to the title. The list never receives an adapter, so a perfectly readable description is lost and the only trace of it is in the log.

`SoftUpdateManager` calls `showSoftUpdate` with a value named `apkDes` in third place, and that is probably what arrives here as `content`. A description field is something a person may well write as plain sentences, so treating every string that isn't an array as a failure seems too strict. A change log is also the one part of this dialog that tells the user why updating is worthwhile, which makes a blank list a poor result for text we already hold.

I want the interpretation of the text in one place, so I put it in `parseChangeLog`, which always hands back a `JSONArray`. The alternative is a second `ChangeLogAdapter` constructor that takes a string or a list. That gives the adapter two ways of being filled, and an overload beside the `JSONArray` one would make a literal null argument ambiguous. Turning lines into an array leaves the adapter's type and constructor as they are, and `fillDialog` shrinks to building the adapter and setting it.

The order of the attempts matters. The JSON parse comes first, and a successful result is returned untouched, so any description that parses today yields the same array and therefore the same rows in the same order. Only after a `JSONException` do I look at the text itself. Guessing the format up front from the first character would risk rejecting something the parser accepts, and would put a second opinion in front of the one that already decides.

Not every parse failure is plain text, though. A truncated array or a JSON object also lands in the catch, and showing brackets and quotes to the user is worse than showing nothing. `looksLikeJson` therefore checks whether the trimmed text starts with `[` or `{`, or is exactly `null`. In those cases the stack trace is still printed and an empty array comes back, so the list has no rows, as it does now. The price is that prose which opens with a bracket is still treated as JSON. I accept that, because the marker is ambiguous and the present behaviour is the safer side to err on.

Two inputs show the difference. With `Faster start` on one line, a blank line, and then `  Fixed page turning  `, the present lines throw, print the trace and leave the list without an adapter. The new lines split the text into three pieces, drop the blank one and trim the last, so the adapter receives `Faster start` and `Fixed page turning`. With `["a","b"]`, both old and new lines pass the same two-element array to the adapter, and nothing visible changes.

Line endings need some care, since text written on different systems may carry a carriage return, a line feed or both. `LINE_BREAK` lists the two-character form first, so that pair counts as a single break. An empty string also fails the JSON parse and isn't caught by `looksLikeJson`, so it goes through the split, where its only piece is blank and gets skipped. The list then has an adapter with zero rows instead of no adapter at all, which should look the same to the user. Plain text no longer prints a stack trace, as it is now an accepted form.

Tests should aim at `parseChangeLog`, which needs no view. They should pin down that a valid array comes back with its elements intact, that mixed line endings and blank lines give only the trimmed lines in order, and that an empty string, `["a",{`, `{"a":1}` and `null` as text all give an empty array. These need the real `org.json` classes from the platform, since the parser's leniency decides which branch is taken. The class comment also says the lines come from a JSON array, so it has to mention plain text as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a single update dialog that cannot be cancelled, listing change-log lines parsed from a
- * JSON array under a title built from the app label and version. The dialog lives in a static
+ * Shows a single update dialog that cannot be cancelled, listing change-log lines taken from a
+ * JSON array, or from plain text with one entry per line, under a title built from the app label
+ * and version. The dialog lives in a static
  * field. showSoftUpdate returns early while one exists, and dismissDialog clears the field so that
  * a later call can create a new one. Confirm hands off to SoftUpdateManager, and close exits the
  * app when the update is forced. Both buttons then dismiss the dialog.
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 
 public class SoftUpdateDialog {
+
+	// The two-character break comes first so that it counts as one break, not two.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	public static CenterLayoutDialog dialog;
 
@@ -111,6 +115,32 @@
 
 	}
 
+	public static JSONArray parseChangeLog(String content) {
+		try {
+			return new JSONArray(content);
+		} catch (JSONException e) {
+			// Broken or unexpected JSON gives an empty list instead of raw text on screen.
+			if (looksLikeJson(content)) {
+				e.printStackTrace();
+				return new JSONArray();
+			}
+		}
+
+		// Anything else is plain text, where each line that is not blank is one entry.
+		JSONArray lines = new JSONArray();
+		for (String line : content.split(LINE_BREAK)) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+				lines.put(trimmed);
+		}
+		return lines;
+	}
+
+	private static boolean looksLikeJson(String content) {
+		String text = content.trim();
+		return text.startsWith("[") || text.startsWith("{") || text.equals("null");
+	}
+
 	public static void dismissDialog() {
 		if (dialog != null)
 			dialog.dismiss();
@@ -165,16 +195,9 @@
 		Button confirmButton = (Button) view.findViewById(R.id.soft_update_submit);
 		ListView listView = (ListView) view.findViewById(R.id.soft_update_listViewId);
 
-		try {
-			// If content is not a JSON array, the list stays without an adapter while the title
-			// and buttons are still set up.
-			JSONArray arr = new JSONArray(content);
-			BaseAdapter adapter = new ChangeLogAdapter(arr);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		BaseAdapter adapter = new ChangeLogAdapter(parseChangeLog(content));
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 
 		// The format string receives the app label first and then the version.
 		tv_title.setText(String.format(APP.getString(R.string.soft_update_des_title), PackageUtils.getAppLabel(APP.getAppContext()), version));
